Fees in the reward list are visible only to the reward's creator. Everyone else sees no fee at all, even on the row that shows themselves, so a rewarded user cannot see what they received. The screen should be able to let a viewer see the fee on their own row. Creators should still see every fee, and by default nothing should change.

Today the fee decision lives entirely in bindFee. It reads the logged-in uid from AccountManager and makes the fee view visible only when createId is non-null and equals that uid. In every other case rewardMoneyView is set to GONE. The adapter has the data for a second sensible rule but never uses it. Each bean carries its own uid, and the row is bound with that bean, so the adapter could easily tell that a row belongs to the viewer. The only reason a rewarded user cannot see their own amount is that the rule knows nothing except the creator.

I want this to be opt-in, because the activity builds the adapter with a fixed constructor and relies on the current behaviour. Adding a constructor parameter would touch that call and any others. A plain boolean field with a setter, defaulting to false, keeps the existing call `new RewardUserAdapter(context, rewardUsers, userFlowers, createId)` working unchanged. It also sits naturally beside setListener and setFollowStatusManager, which configure the adapter the same way after construction. I considered widening the comparison against createId, but createId means "who created the reward", and overloading it would blur that meaning. A separate flag tested against the row's own uid keeps the two reasons for showing a fee apart.

In the new bindFee I compute two booleans. isCreator keeps exactly the old test: createId non-null and myuid equal to it. isOwnRow requires showOwnFee and String.valueOf(user.getUid()) equal to myuid. The uid-to-string conversion matches the way the class already compares uids in bindFriendButton. If either boolean holds, the fee text is set and the view shown. Otherwise the view is hidden. Keeping a single else branch that sets GONE preserves the recycling guarantee the old comment described, so a recycled row never shows an earlier row's fee. Short-circuiting leaves the creator path exactly as it is, including its reliance on a logged-in account. The own-row comparison calls equals on the converted bean uid, so it does not add a new way to fail when myuid is null.

Two examples. Take createId "100", a viewer uid "200", and a row whose bean uid is 200. Today isCreator is false and the fee is hidden. With showOwnFee left false it is still hidden. With showOwnFee true, isOwnRow is true and the fee becomes visible on that row only. A row with bean uid 300 for the same viewer stays hidden either way. With viewer uid "100", every row shows its fee regardless of the flag, exactly as now.

A test should pin down three things: the default flag leaves the old visibility unchanged, the creator still sees all fees, and with the flag on only the viewer's own row shows a fee. It should also check that a view recycled from an own row to another row goes back to GONE. The setter's comment should note that rows already on screen need notifyDataSetChanged to pick up the change.

@@ -58,6 +58,11 @@
      * Compared with the logged-in uid in bindFee to decide whether fees are shown.
      */
     private String createId;
+    /**
+     * When true, bindFee also shows the fee on the row of the logged-in user, even if that user
+     * is not the creator. Off by default.
+     */
+    private boolean showOwnFee = false;
     private AttentionManager mAttentionManager;
     /**
      * getView only ever fires onItemClick; the add and remove callbacks need a caller that binds
@@ -147,19 +152,26 @@
         ImageLoader2.loadImage(context, loadUri, ivAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
     }
     
+    /**
+     * When true, a rewarded user who is not the creator still sees the fee on the row that shows
+     * them. Off by default, so only the creator sees fees. Call notifyDataSetChanged afterwards
+     * if rows are already showing.
+     */
+    public void setShowOwnFee(boolean showOwnFee) {
+    	this.showOwnFee = showOwnFee;
+    }
+
     private void bindFee(RewardUserViewHolder viewHolder,RewardListUserBean user){
     	// Requires a logged-in account; the uid is read on every bind.
     	String myuid = AccountManager.getInstance().getAccount().getUid();
-    	// The fee shows only when createId is non-null and equal to this uid. With createId "100"
-    	// and uid "100" it is visible; with any other value, or null, it is hidden. Hiding it in
-    	// both else branches keeps recycled rows from showing an earlier fee.
-    	if(createId != null){
-    		if(myuid.equals(createId)){
-    			viewHolder.rewardMoneyView.setText(user.getFee());
-    			viewHolder.rewardMoneyView.setVisibility(View.VISIBLE);
-    		}else{
-    			viewHolder.rewardMoneyView.setVisibility(View.GONE);
-    		}
+    	// The creator (createId non-null and equal to this uid) sees every fee. With showOwnFee
+    	// set, the row whose uid equals this uid shows its fee too. In every other case the fee
+    	// is hidden, which keeps recycled rows from showing an earlier fee.
+    	boolean isCreator = createId != null && myuid.equals(createId);
+    	boolean isOwnRow = showOwnFee && String.valueOf(user.getUid()).equals(myuid);
+    	if(isCreator || isOwnRow){
+    		viewHolder.rewardMoneyView.setText(user.getFee());
+    		viewHolder.rewardMoneyView.setVisibility(View.VISIBLE);
     	}else{
     		viewHolder.rewardMoneyView.setVisibility(View.GONE);
     	}
